The province, district and ward selection on the petition forms gets two cases wrong. After the province changes, the ward button still offers wards of the earlier district, and a ward picked there shows on the form but is left out of the submitted places. Tapping the province or district that is already chosen also wipes the levels below it. A level should be offered only once every level above it is chosen, and re-choosing the current place should keep what is below. What defines a level should also stop being spread over parallel arrays.

I start with what a pick does today. The listener in setUpPlaces calls the setter of the picked level, then loops over the lower levels, sets their ids to null and empties their button texts. After that it requests the next list, and for type 1 it rebuilds the text of btn_pe_info_place. The ids and the texts are handled, but the lists of the lower levels are not touched at all.

That omission causes the first fault. The items of every place popup come from lists[level].value at the moment of the click, whatever has been chosen above. When the province changes, getListDistrict is requested for the new one, but nothing here replaces the ward list, because wards are requested only when a district is picked or initPlaces is given one. So the ward button probably keeps offering the wards that were loaded for the earlier district.

Take a concrete run on the petition triple. The user picks province A, district X and ward W1, and then changes the province to B. The ids are now B, null, null. The user skips the district, opens the ward popup and picks W1 again from the old list. The ids become B, null, W1, and the place text reads "W1, B", which pairs a ward with a province it does not belong to.

The function places makes this worse, because it hides the mistake. It uses takeWhile on the ids and stops at the first null, so for B, null, W1 it returns only the province. The form shows a ward and the returned list has none. Both the create and the update form build what they save from places, so the user would send something other than what the screen says.

The second fault is in the same listener. The clearing loop runs on every pick, without asking whether the id differs from the current one. With A, X, W1 chosen, opening the province popup and tapping A again leaves A, null, null, and the user has to pick the district and ward again although nothing has changed. On the update form this can throw away stored reporter places with one tap, since that form passes the reporter's stored places to initPlaces.

For the first fault I gate the popup on the ids. A level gives its items only if all levels above it have a non-null id; otherwise it gives null. This is deliberately the same rule that places applies with takeWhile, so the form no longer lets a user pick something that places would drop. For the province, levels.take(0) is empty and all returns true, so the province is always offered. In the run above, the ward popup has nothing to offer until a district of B is picked.

The obvious alternative is to empty the lower lists when a level is picked. I prefer not to do that from the form. The lists belong to the view model, and I would have to check whether they can be written from outside and who else observes them. The gate needs only the ids, which are read here already. It also covers a form that initPlaces has filled with just a province, as the create form does for the petition triple, because the district id is null there as well.

The gate does not cover everything. Between picking province B and the arrival of its districts, the district popup may still show the districts of A, because the province above is chosen. That window exists today too, and closing it properly means the view model has to drop or tag its lists when a request starts. I leave it out, because it is a question of loading rather than of which level may be offered.

For the second fault I compare the picked id with the current one before calling the setter. The order matters: after the setter has run, the two would probably be equal every time, and nothing would ever be cleared. If the ids differ, the lower levels are cleared exactly as now. If they are equal, the lower ids and texts stay, so tapping A again on A, X, W1 leaves A, X, W1.

I still request the next list on an unchanged pick. Returning early would be tempting, but if the district request has failed, picking the province again is a natural way to retry it, and it works today. Repeating the request costs little, while losing the retry could leave the user stuck with an empty district popup. The petition place text is also rebuilt on every pick, and after a repeated pick it now lists the kept ward and district as well as the province.

Both rules need the button, the id, the setter and the list of a level together, and today these sit in separate structures. REPORTER_PLACE_BUTTONS and PETITION_PLACE_BUTTONS are in the companion, placeIds and placeSetters each branch on type, and setUpPlaces branches again for its buttons and lists. They are tied together only by index, and a swapped entry in one of them would still compile. Adding a gate and a comparison on top would mean even more indexing across those arrays.

So I gather them into a small private class with one instance per level, and a single function returns the three levels for a type. Only that function chooses the levels by type, with 0 for the reporter and anything else for the petition, as now. initPlaces, places and setUpPlaces then walk the same list. I keep the two list requests out of the class and leave them in the when on the level, because they are different calls, and a ward has none.

The callers need no change. initPlaces and places keep their signatures, including the Int type, and places still returns an ArrayList of the leading chosen levels with names taken from the buttons. initPlaces still sets a missing level to null, so a list with one province clears the district and ward ids. One point still has to be checked: a form that shows a stored place without setting its ids would now find the lower popups empty. In that case places already returns nothing for it, so the ids are probably set.

A test should pin down four things, for both types. With A, X, W1 chosen, picking B leaves only B and requests the districts of B. The ward popup then offers no items until a district is picked, even though the old ward list is still in the view model. Picking A again on A, X, W1 keeps all three ids and texts and still requests the districts of A. Finally, places returns one entry after initPlaces with a single province and three entries once every level is chosen.

@@ -3,7 +3,8 @@
  * starts loading the province and tag lists. setUpEvent wires every selection button to one shared
  * ListPopupWindow through select, and it uses viewModel, so it must run after setUpViewModel. The
  * places form two province, district and ward triples, type 0 for the reporter and type 1 for the
- * petition. Choosing a level clears the levels below it and loads the next list. Photos from the
+ * petition. A level is offered only when every level above it is chosen. Choosing a different place
+ * clears the levels below it, and every choice loads the next list. Photos from the
  * system picker are copied to the cache, and their paths are kept in mFilePaths for the photo
  * strip. Subclasses implement save.
  */
@@ -53,12 +54,6 @@
         const val CATEGORY_TAG_ID = "5f3a491c4e1bd312a6f00003"
         const val TYPE_REQUEST_TAG_ID = "5f3a491c4e1bd312a6f00047"
         const val RECEPTION_METHOD_TAG_ID = "5f3a491c4e1bd312a6f00048"
-        /**
-         * The province, district and ward buttons in level order; an index here matches the same
-         * level in placeIds and placeSetters.
-         */
-        private val REPORTER_PLACE_BUTTONS = intArrayOf(R.id.btn_reporter_tinh, R.id.btn_reporter_qh, R.id.btn_reporter_px)
-        private val PETITION_PLACE_BUTTONS = intArrayOf(R.id.btn_pe_info_province, R.id.btn_pe_info_qh, R.id.btn_pe_info_px)
         /**
          * A 0 followed by 9 or 10 digits, so 10 or 11 digits in all. Regex.matches needs the whole
          * string to match.
@@ -70,6 +65,17 @@
         private val IDENTITY = Regex("\\d{9}|\\d{12}")
         private const val INDIVIDUAL_REPORTER_TYPE = 1
     }
+
+    /**
+     * One level (province, district or ward) of a place triple: its button, its chosen id with the
+     * setter for it, and the list its popup offers.
+     */
+    private class PlaceLevel(
+        val buttonId: Int,
+        val id: MutableLiveData<String>,
+        val setId: (String?) -> Unit,
+        val items: () -> List<Nation>?
+    )
 
     lateinit var viewModel: UpdatePetitionViewModel
     /**
@@ -157,7 +163,7 @@
     fun initPlaces(type: Int, places: List<Place>) {
         // A level missing from places is set to null; a one-element list sets the province and
         // clears the district and ward.
-        placeSetters(type).forEachIndexed { level, set -> set(places.getOrNull(level)?.id) }
+        placeLevels(type).forEachIndexed { level, target -> target.setId(places.getOrNull(level)?.id) }
         // Only the lists below the given levels are requested.
         places.getOrNull(0)?.let { viewModel.getListDistrict(null, null, it.id, type) }
         places.getOrNull(1)?.let { viewModel.getListWards(null, null, it.id, type) }
@@ -165,11 +171,11 @@
 
     /** The chosen province, district and ward of one triple, as far as they are chosen. */
     fun places(type: Int): ArrayList<Place> {
-        val ids = placeIds(type)
-        val buttons = if (type == 0) REPORTER_PLACE_BUTTONS else PETITION_PLACE_BUTTONS
-        // Stops at the first level without an id, so a ward under an unchosen district is left
-        // out. The names are taken from the button texts.
-        return (0..2).takeWhile { ids[it].value != null }.mapTo(arrayListOf()) { Place(ids[it].value, button(buttons[it]).text.toString()) }
+        // Stops at the first level without an id, the same rule by which setUpPlaces offers a
+        // level. The names are taken from the button texts.
+        return placeLevels(type)
+            .takeWhile { it.id.value != null }
+            .mapTo(arrayListOf()) { Place(it.id.value, button(it.buttonId).text.toString()) }
     }
 
     /** Shows or hides each error label and tells whether all checks passed. */
@@ -185,39 +191,50 @@
     fun isIdentity(identity: String): Boolean =
         viewModel.reporterTypeId.value != INDIVIDUAL_REPORTER_TYPE || identity.isEmpty() || IDENTITY.matches(identity)
 
-    private fun placeIds(type: Int): Array<MutableLiveData<String>> = if (type == 0)
-        arrayOf(viewModel.reporterProvinceId, viewModel.reporterDistrictId, viewModel.reporterWardsId)
-    else arrayOf(viewModel.peInfoProvinceId, viewModel.peInfoDistrictId, viewModel.peInfoWardsId)
-
-    private fun placeSetters(type: Int): Array<(String?) -> Unit> = if (type == 0)
-        arrayOf(viewModel::setReporterProvince, viewModel::setReporterDistrict, viewModel::setReporterWards)
-    else arrayOf(viewModel::setPeInfoProvince, viewModel::setPeInfoDistrict, viewModel::setPeInfoWards)
+    /** The province, district and ward of one triple, in that order. */
+    private fun placeLevels(type: Int): List<PlaceLevel> = if (type == 0) listOf(
+        PlaceLevel(R.id.btn_reporter_tinh, viewModel.reporterProvinceId, viewModel::setReporterProvince) { viewModel.listReporterProvince.value },
+        PlaceLevel(R.id.btn_reporter_qh, viewModel.reporterDistrictId, viewModel::setReporterDistrict) { viewModel.listReporterDistrict.value },
+        PlaceLevel(R.id.btn_reporter_px, viewModel.reporterWardsId, viewModel::setReporterWards) { viewModel.listReporterWards.value }
+    ) else listOf(
+        PlaceLevel(R.id.btn_pe_info_province, viewModel.peInfoProvinceId, viewModel::setPeInfoProvince) { viewModel.listPeInfoProvince.value },
+        PlaceLevel(R.id.btn_pe_info_qh, viewModel.peInfoDistrictId, viewModel::setPeInfoDistrict) { viewModel.listPeInfoDistrict.value },
+        PlaceLevel(R.id.btn_pe_info_px, viewModel.peInfoWardsId, viewModel::setPeInfoWards) { viewModel.listPeInfoWards.value }
+    )
 
     private fun setUpPlaces(type: Int) {
-        val buttons = if (type == 0) REPORTER_PLACE_BUTTONS else PETITION_PLACE_BUTTONS
-        val lists = if (type == 0) arrayOf(viewModel.listReporterProvince, viewModel.listReporterDistrict, viewModel.listReporterWards)
-        else arrayOf(viewModel.listPeInfoProvince, viewModel.listPeInfoDistrict, viewModel.listPeInfoWards)
-        // Each level's popup reads its own list at click time.
-        buttons.forEachIndexed { level, id ->
-            select(id, { lists[level].value }, { it.name }) { place: Nation ->
-                placeSetters(type)[level](place.id)
-                // Picking a level clears the ids and texts of the lower levels, so no district or
-                // ward from an earlier province remains.
-                for (lower in level + 1..2) {
-                    placeSetters(type)[lower](null)
-                    button(buttons[lower]).text = ""
-                }
-                // Picking a ward loads nothing further.
-                when (level) {
-                    0 -> viewModel.getListDistrict(null, null, place.id, type)
-                    1 -> viewModel.getListWards(null, null, place.id, type)
-                }
-                if (type == 1) {
-                    // The petition place text joins ward, district and province, skipping empty
-                    // ones; with only a province chosen it is just the province name.
-                    button(R.id.btn_pe_info_place).text = buttons.reversed().map { button(it).text }.filter { it.isNotEmpty() }.joinToString(", ")
-                }
-            }
+        val levels = placeLevels(type)
+        levels.forEachIndexed { level, current ->
+            // Each level's popup reads its own list at click time. The list of an earlier parent
+            // can still be loaded, so nothing is offered until every level above is chosen.
+            select(current.buttonId, { if (levels.take(level).all { it.id.value != null }) current.items() else null }, { it.name }) { place: Nation ->
+                pickPlace(type, levels, level, place)
+            }
+        }
+    }
+
+    private fun pickPlace(type: Int, levels: List<PlaceLevel>, level: Int, place: Nation) {
+        // Compared before the setter replaces the current id.
+        val changed = levels[level].id.value != place.id
+        levels[level].setId(place.id)
+        // A different place clears the ids and texts of the lower levels, so no district or ward
+        // from an earlier province remains. Picking the current place again keeps them.
+        if (changed) {
+            levels.drop(level + 1).forEach { lower ->
+                lower.setId(null)
+                button(lower.buttonId).text = ""
+            }
+        }
+        // Requested even for an unchanged place, so that picking it again retries a failed load.
+        // Picking a ward loads nothing further.
+        when (level) {
+            0 -> viewModel.getListDistrict(null, null, place.id, type)
+            1 -> viewModel.getListWards(null, null, place.id, type)
+        }
+        if (type == 1) {
+            // The petition place text joins ward, district and province, skipping empty ones;
+            // with only a province chosen it is just the province name.
+            button(R.id.btn_pe_info_place).text = levels.reversed().map { button(it.buttonId).text }.filter { it.isNotEmpty() }.joinToString(", ")
         }
     }
 
